There is no way to wipe saved progress. The game can only load the fruit_v1 buffer, edit it byte by byte and save it back. A "reset data" option needs to clear all 70 bytes both in memory and in the store. The cleared record must stick even on a store that holds no record yet.

Saved data lives in the 70-byte recordData buffer. loadRecord fills it, either from record 1 or with a zeroed array it adds to a new store. readBits, writeBits, readByte and writeByte work on it in memory, and saveRecord writes it back with setRecord(1, ...). Clearing progress today would mean a caller writing zero into every slot through writeBits or writeByte and then saving. That is clumsy, and it depends on knowing every offset. Nothing offers a one-step wipe.

The cleanest fix is a static resetRecord that replaces recordData with a fresh new byte[70], the same zeroed buffer loadRecord makes for a new store, and then calls saveRecord. I prefer this to looping writeByte over every key. writeByte takes packed keys shifted right by 4, so a loop would need key values like i << 4, which is easy to get wrong. A fresh array also covers the case where recordData is still null because no load has happened yet.

saveRecord has one gap that matters here: it always calls setRecord(1, ...). On a store with no records that throws, and the exception is swallowed, so a reset done before any loadRecord would leave nothing on storage. I will make saveRecord add the record when getNumRecords() is 0 and overwrite record 1 otherwise. As loadRecord's comment notes, the first record in a fresh store gets id 1, so later loads still find it at 1. The comment above the write has to mention the new source of the buffer and the add path. Failures stay swallowed as before. If the write fails, the in-memory buffer is still cleared and a later saveRecord retries.

For example, with bytes 0x34 and 0x12 at offsets 16 and 17, readBits(162, 3) gives 0x1234 now, and gives 0 after resetRecord. readByte(256) likewise drops to 0. The stored record must also read back as 70 zero bytes after a reload. A test should cover both the path with record 1 present and the path with an empty store.

@@ -279,9 +279,13 @@
 			if ((recordStore = RecordStore.openRecordStore("fruit_v1",
 					true)) == null)
 				return;
-			// Overwrites record 1 with the buffer that loadRecord filled; failures are swallowed.
-			recordStore.setRecord(1, recordData, 0, recordData.length
-					);
+			// Overwrites record 1 with the buffer that loadRecord filled or resetRecord cleared,
+			// adding it first if the store is still empty; failures are swallowed.
+			if (recordStore.getNumRecords() == 0)
+				recordStore.addRecord(recordData, 0, recordData.length);
+			else
+				recordStore.setRecord(1, recordData, 0, recordData.length
+						);
 			if (recordStore != null)
 				recordStore.closeRecordStore();
 		} catch (Exception _ex) {
@@ -312,6 +316,16 @@
 		}
 	}
 
+	/**
+	 * Clears all 70 saved bytes to 0 in memory and writes them to record 1, so every value reads
+	 * as on a fresh store.
+	 */
+	public static void resetRecord() {
+		recordData = null;
+		recordData = new byte[70];
+		saveRecord();
+	}
+
 	public static byte readByte(int key) {
 		if ((key >>= 4) < 70)
 			return recordData[key];
